Today a single failed upload ends the whole share task. A dropped connection or a brief storage hiccup while one file is being sent makes the task report failure, and the user has to start again. On resume, every file is uploaded again, even files that had already finished. Callers should be able to let each file's upload be tried again a limited number of times, after a short pause, before the task gives up. Cancelling must still stop everything, including a retry that is waiting. With the default setting, behaviour must stay exactly as it is now.

At the moment `upload()` builds one `OssSimpleUpload` from the storage credentials and wraps it in a `MyUploadWatcher`. It registers that watcher for progress and completion, submits the file, and keeps the watcher in `uploadWatchers` so that `cancel()` can reach it. The watcher's `onFailure` has one thing to do. If `running` is still set, it calls `setFail` with "上传【key】失败". That clears `running`, posts the error, and makes the progress thread fall out of its loop and post `SIG_CANCEL` as well. Nothing sits between one failed network attempt and the end of the task.

This is harsh for this class, because of how its work is laid out. The video original is the largest file by far, and as the last request it is uploaded after all exports have finished. One transient failure on that upload throws away the upload work already done. It then leaves the user to call `resume()`, and that re-runs `start()` and uploads every existing output again.

What I want is an option on the task: how many extra attempts each file gets after its upload fails. It goes through a public setter, `setMaxUploadRetries`, which clamps negative values to zero, with a matching getter. The default constant is 0. With that default, `onFailure` goes straight to `setFail` as today, with the same message. So the activity that builds the task and calls `setExportManager`, `setOnUploadWorkProgressListener` and `start()` sees no difference until it opts in. The field is volatile. It is written from the caller's thread and read on whatever thread the storage client uses for callbacks.

Where should the retry live? The watcher already owns the `ExportItem` and already receives the failure, so it is the natural owner. I considered retrying by calling `upload()` again. That would be wrong in two ways. `upload()` adds the file length to `totalSize` every time, so each retry would inflate the denominator of the progress ratio. It would also overwrite `startTime` and add a second watcher to `uploadWatchers`. Instead, client construction moves into a small `createUploader(watcher)` helper. The watcher gains a `submit()` method that builds a fresh client and calls `uploadFile` with the bucket, the item's key and its file.

`upload()` now only sets `startTime`, logs, bumps `totalSize` once, creates the watcher, adds it to `uploadWatchers` and calls `submit()`. Adding the watcher before submitting also closes a small window. Today a cancel that lands between `uploadFile` and `uploadWatchers.add` would miss the running upload.

I build a new client for each attempt rather than resubmitting through the old one. `OssSimpleUpload` is created per file today, and its `cancel()` is the only stop we have. Reusing an instance after a failure is probably untested ground, while building a new one is exactly what already works. Because the client changes between attempts, the watcher's `uploader` field becomes volatile and is replaced in `submit()`. Then the watcher's `cancel()` always reaches the attempt that is actually running.

Cancellation needs more care than it first seems. The retry waits `UPLOAD_RETRY_DELAY_MS` (2000 ms) on its own short thread. It does not sleep on the client's callback thread, which I do not want to block. That thread checks `running` after the pause. But `running` alone is not enough. If the user cancels and then resumes inside those two seconds, `start()` sets `running` back to true, and the old watcher's pending retry would upload into a run that no longer tracks it. So the watcher gets its own `cancelled` flag, set in `cancel()`. `submit()` returns without doing anything once that flag is up.

`submit()` and `cancel()` are synchronized on the watcher. Then a cancel cannot slip in between the check of `cancelled` and the assignment of the new client. `onFailure` is not synchronized, so a client that reported failure synchronously from inside `uploadFile` could not deadlock. It would just start the retry thread.

`onFailure` itself keeps its early exit when the task has stopped. The existing comment says no further error is posted after cancel or an earlier failure, and I extend it to say no retry is made either. Otherwise it compares the watcher's `retries` count with `maxUploadRetries`. It retries while the count is below the limit, logs the attempt number, and only calls `setFail`, with the unchanged text, when attempts are used up.

Retries never touch `uploadDoneItems`. Apart from `exportItemDone` counting items without an upload key, only `onSuccess` increments it, so a file that fails once and then succeeds still counts exactly once toward `totalHandleItems`, and `runUploadProgress` reaches `setSuccess` as before.

Progress deserves a thought. `uploadedSizeMap` holds the latest `nowBytes` per item, and each progress callback replaces the entry rather than adding to it. A retried file would therefore correct itself once the new attempt reports. Until then the bar would keep showing bytes from the dead attempt. I reset the entry to 0 when scheduling the retry, so the bar honestly reflects the restart.

For example, take the upload phase with `totalSize` at 1000 bytes and one file that has sent 600 when it fails. Today the task fails at that point. The last progress posted was 80 + 0.6 × 20 = 92, and the listener gets the failure and then the cancel callback. With `setMaxUploadRetries(2)`, `retries` becomes 1, the entry drops to 0, and the next poll shows 80. About two seconds later the same file is submitted again. If it fails twice more, the third failure finds `retries` equal to 2 and posts "上传【key】失败" exactly as today.

With the default of 0, the same first failure finds `retries` (0) not below 0 and fails immediately. That is identical to the present behaviour.

Export errors stay out of scope. `onError` still fails the task at once, and the setter's documentation says so. The exporter has its own queue and error codes, and re-enqueuing a request would have to work together with the `exportingMap` keys and the sequential `doExport()` chain. That is a different change.

The `startTime` field stays as it is. Retries do not pass through `upload()`, so its comment, which says every `upload()` overwrites it, remains true. The time posted on success still runs from the latest `upload()` call and now simply includes any retry pauses.

Comments that the new behaviour would make false get updated. The class header now mentions retries and says `cancel()` also stops pending retries. The `cancel()` documentation adds that clearing `running` keeps a failed upload from being submitted again. The `upload()` documentation now says the watcher builds a client per attempt.

A test should pin down several things, using a fake uploader that fails on demand. With the default setting, the first failure yields exactly one `onUploadWorkFailed` with the old message. With a limit of N, the same file is submitted N + 1 times before failing. A retry followed by success leads to `onUploadWorkSuccess` with `uploadDoneItems` counted once. Calling `cancel()` during the retry pause, and even calling `start()` again right after, results in no further `uploadFile` call from the old watcher. And `totalSize` is unchanged across retries.

@@ -4,8 +4,9 @@
  * time: each next request starts from exportItemDone(), after the previous one finishes or is
  * found already on disk. Each finished output with an upload key goes to object storage through
  * upload(), while a background thread first shows simulated export progress up to PROGRESS_EXPORT
- * and then real upload progress up to 100. State changes reach the listener through a Handler, and
- * cancel() stops both pending exports and running uploads.
+ * and then real upload progress up to 100. A failed upload may be submitted again a configurable
+ * number of times before the task fails. State changes reach the listener through a Handler, and
+ * cancel() stops pending exports, running uploads and upload retries still waiting.
  */
 package com.melsatra.insta360air.service.share.task;
 
@@ -66,6 +67,18 @@
     public static final int PROGRESS_EXPORT = 80;
 
     /**
+     * Extra attempts each file gets after a failed upload unless the caller sets another count;
+     * zero keeps the behaviour where the first upload failure fails the whole task.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
+    /**
+     * Pause before a failed upload is submitted again, giving a dropped connection time to come
+     * back.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Message codes for the handler, which turns each one into one listener callback on the
      * handler's thread.
      */
@@ -87,6 +100,12 @@
     protected UploadItem uploadItem;
     protected OnUploadWorkProgressListener listener;
     protected ShareTarget shareTarget;
+
+    /**
+     * How many times one file may be submitted again after its upload fails; read when a failure
+     * arrives, so a change also applies to uploads already running.
+     */
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
 
     /**
      * Maps each export task key returned by enqueue() to its item. Keys leave on completion, so
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Sets how many extra attempts each file gets after a failed upload before the whole task
+     * fails; negative values count as zero. Exports are not retried: an export error still fails
+     * the task at once.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    /**
      * Resets per-run state, then starts the sequential export chain and the progress thread; that
      * thread later ends the run with success, or with a cancel signal once running is cleared.
      */
@@ -193,8 +225,8 @@
 
     /**
      * Must follow start(), since exportingMap is created in export(). Clearing running stops
-     * doExport() from taking the next request and upload() from starting new uploads; the progress
-     * thread then sends the cancel signal.
+     * doExport() from taking the next request, upload() from starting new uploads and a failed
+     * upload from being submitted again; the progress thread then sends the cancel signal.
      */
     public void cancel() {
         running = false;
@@ -444,9 +476,9 @@
     }
 
     /**
-     * Skipped after cancel or failure. Each upload gets its own client built from the storage
-     * credentials and a watcher that records progress and success; the watcher is kept so cancel()
-     * can stop it.
+     * Skipped after cancel or failure. Each upload gets a watcher that records progress and
+     * success and builds its own client from the storage credentials for every attempt; the
+     * watcher is kept so cancel() can stop it together with any retry it still has pending.
      */
     protected void upload(ExportItem exportItem) {
         if (running) {
@@ -459,16 +491,22 @@
             logger.d("submit uploadKey", uploadKey);
             logger.d("submit file", file.getAbsolutePath());
 
-            // start uploading
-            OssSimpleUpload ossWrapper = new OssSimpleUpload(context, uploadStorage.region,
-                    uploadStorage.appKey, uploadStorage.secretKey, uploadStorage.securityToken);
-            MyUploadWatcher myUploadWatcher = new MyUploadWatcher(exportItem, ossWrapper);
-            ossWrapper.setProgressCallback(myUploadWatcher);
-            ossWrapper.setSuccessCallback(myUploadWatcher);
-
-            ossWrapper.uploadFile(uploadStorage.bucket, uploadKey, file);
+            // start uploading; the watcher builds the client so that a retry can build a fresh one
+            MyUploadWatcher myUploadWatcher = new MyUploadWatcher(exportItem);
             uploadWatchers.add(myUploadWatcher);
-        }
+            myUploadWatcher.submit();
+        }
+    }
+
+    /**
+     * Builds a client from the storage credentials with both callbacks pointing at the watcher.
+     */
+    private OssSimpleUpload createUploader(MyUploadWatcher watcher) {
+        OssSimpleUpload ossWrapper = new OssSimpleUpload(context, uploadStorage.region,
+                uploadStorage.appKey, uploadStorage.secretKey, uploadStorage.securityToken);
+        ossWrapper.setProgressCallback(watcher);
+        ossWrapper.setSuccessCallback(watcher);
+        return ossWrapper;
     }
 
     /**
@@ -579,11 +617,52 @@
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         private ExportItem exportItem;
-        private OssSimpleUpload uploader;
-
-        public MyUploadWatcher(ExportItem exportItem, OssSimpleUpload uploader) {
+        /**
+         * Client of the latest attempt; replaced on every retry so cancel() always reaches the
+         * upload that is running now.
+         */
+        private volatile OssSimpleUpload uploader;
+        /**
+         * Set by cancel(); keeps a retry that is still waiting from submitting into a later run
+         * started by resume().
+         */
+        private volatile boolean cancelled;
+        private int retries;                                // 已重试次数
+
+        public MyUploadWatcher(ExportItem exportItem) {
             this.exportItem = exportItem;
-            this.uploader = uploader;
+        }
+
+        /**
+         * Starts one attempt with a fresh client; does nothing once cancel() has been called.
+         */
+        public synchronized void submit() {
+            if (cancelled) {
+                return;
+            }
+            uploader = createUploader(this);
+            uploader.uploadFile(uploadStorage.bucket, exportItem.uploadKey, exportItem.file);
+        }
+
+        /**
+         * Waits UPLOAD_RETRY_DELAY_MS off the callback thread, then submits the same file again if
+         * the task is still running. The bytes recorded for the failed attempt are dropped first,
+         * so the progress bar follows the new attempt from its start.
+         */
+        private void scheduleRetry() {
+            uploadedSizeMap.put(exportItem, 0L);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                    if (running) {
+                        submit();
+                    }
+                }
+            }).start();
         }
 
         @Override
@@ -608,16 +687,27 @@
         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
             logger.d("上传失败", exportItem.uploadKey);
             // Once the task has stopped through cancel() or an earlier failure, no further error
-            // is posted.
-            if (running) {
+            // is posted and no retry is made.
+            if (!running) {
+                return;
+            }
+            if (retries < maxUploadRetries) {
+                retries++;
+                logger.d("上传重试 " + retries + "/" + maxUploadRetries, exportItem.uploadKey);
+                scheduleRetry();
+            } else {
                 setFail("上传【" + exportItem.uploadKey + "】失败");
             }
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             logger.d("取消上传", exportItem.uploadKey);
-            // Called by the task's cancel() for every upload started in this run.
-            uploader.cancel();
+            // Called by the task's cancel() for every upload started in this run; also stops a
+            // retry that is still waiting.
+            cancelled = true;
+            if (uploader != null) {
+                uploader.cancel();
+            }
         }
 
     }
